When the country is required and left empty, the registration form comes back invalid, yet no field in the result is marked as wrong. Name, password, e-mail, phone, gender, birthday and terms each report their own state, but the country only feeds the overall verdict. The screen therefore cannot tell the user what to fix, and the register button just seems to do nothing. The country should be reported as its own field, like the others. The submitted user should also carry the country trimmed, the same way it is checked.

registerValidate builds a RegisterState in which every checked input gets its own FormState: fName, surname, password, confirmPassword, email, confirmEmail, phone, gender, birthday and terms. The overall result, finalState, is the AND of all of these, with one exception. The country is checked with filled(country, countryMandatory), and that result becomes the starting value of the valid accumulator. It is never stored anywhere. RegisterState has no country member at all.

The problem is the case where the country is mandatory and blank. filled trims the value and finds it empty, so it returns INVALID and valid starts out false. Every other field can still be VALID. The state that reaches observers then has finalState INVALID and no single field marked INVALID. The fragment reacts to individual fields such as confirmPassword, email, gender and phone, so it probably has nothing it can highlight. The user presses register and nothing visible happens.

Take an example: every other input is correct, countryMandatory is true and country is "". Today the posted state has all ten per-field values VALID and finalState INVALID. With the fix, state.country is INVALID, the other ten stay VALID, and finalState is INVALID. The outcome of the form is the same, but now there is a reason attached to it.

Right now getCountryFieldState returns OPTIONAL, so with today's configuration this only bites if a caller passes countryMandatory as true. But the method takes the flag as a parameter precisely so the requirement can change. The whole point of RegisterState is to say which field failed, and a silently failing field is a defect in that contract, whatever the current defaults are.

The fix is to give RegisterState a public country FormState, set it from filled(country, countryMandatory) next to the phone line, and fold it into the same array loop as the others. The accumulator then simply starts at true. I considered a smaller option: keep the special-cased start value and also store it. But the loop is already the one place that decides the final verdict from the per-field states. Putting country into that list keeps one rule for every field and removes the odd start-value trick, so nobody later wonders why country is treated differently. Where country sits in the array does not matter for the result, since it is a plain AND. I put it after phone, mirroring the order of the assignments.

The second part concerns the value that is sent. When the form is valid, the RegisterUser gets firstName.trim(), surname.trim() and phone.trim(), and email was already trimmed at the top of the method. Country is passed exactly as it came in. filled judges the trimmed value, so a country of " DE " is accepted as filled, yet " DE " with its spaces would go to the server. With the fix the user carries "DE", matching what was validated and how the neighbouring fields are treated. An optional country consisting only of blanks now becomes "" instead of a run of spaces. That is the same thing that happens today to an optional blank phone. The argument order of the RegisterUser constructor stays untouched; only the country argument changes.

Edge cases I checked. An optional empty country gives VALID from filled, so state.country is VALID and finalState is decided by the other fields as before. A mandatory country made only of whitespace trims to empty and becomes INVALID, exactly as today's start value was false. A null country would throw inside filled today and still would, because I am not changing how inputs are read. The country argument is the same one the fragment passes now, and it probably comes from a text field or picker that never yields null.

Callers keep compiling. They read fields of RegisterState and compare them with FormState constants, and adding a public member does not disturb that. registerValidate keeps its signature, and finalState is computed from the same set of checks as before, now with country visible. The fragment will probably want to observe state.country and put an error on its country control. That belongs to the screen, not to this class, and until the screen does so it behaves exactly as it does now.

The comments need to keep up. The Javadoc of registerValidate describes what each field requires. I add that every checked field, country included, gets its own state. The Javadoc of RegisterState already says it carries "each field's state", and that becomes true only once country has a member there.

A test should pin down three things. First, with all fields valid and a mandatory empty country, country is INVALID, finalState is INVALID and user is null. Second, with an optional empty country and everything else valid, country is VALID and finalState is VALID. Third, with a padded country such as " DE " and a valid form, the built user carries the country without the spaces. A fourth check is worth adding: flipping only the country from INVALID to VALID flips finalState. That shows country takes part in the overall verdict in the same way as every other field.

@@ -71,6 +71,8 @@
      * in; a filled-in password needs at least 6 characters and a filled-in e-mail must be valid,
      * and each confirmation must equal its field. genderId is the checked button's index (-1 for
      * none) and birthDate 0 for no date. The terms must be accepted when checkTerms is set.
+     * Every checked field, the country included, gets its own state, so an empty mandatory
+     * country is reported like any other missing field.
      */
     public void registerValidate(boolean termsChecked, boolean checkTerms,
                                  String firstName, boolean firstNameMandatory,
@@ -100,20 +102,22 @@
                 ? FormState.INVALID
                 : valid(confirmEmail.equalsIgnoreCase(email));
         state.phone = filled(phone, phoneMandatory);
+        state.country = filled(country, countryMandatory);
         state.gender = valid(genderId != -1 || !genderMandatory);
         state.birthday = valid(birthDate != 0 || !birthdayMandatory);
         state.terms = valid(termsChecked || !checkTerms);
 
-        boolean valid = filled(country, countryMandatory) == FormState.VALID;
+        boolean valid = true;
         for (FormState fieldState : new FormState[]{state.fName, state.surname, state.password, state.confirmPassword,
-                state.email, state.confirmEmail, state.phone, state.gender, state.birthday, state.terms}) {
+                state.email, state.confirmEmail, state.phone, state.country, state.gender, state.birthday,
+                state.terms}) {
             valid &= fieldState == FormState.VALID;
         }
         state.finalState = valid(valid);
         if (valid) {
             // Built as RegisterActivity builds it: the e-mail is also the only entry of emails.
             state.user = new RegisterUser(email, password, firstName.trim(), surname.trim(), birthDate, "", "", "",
-                    genderId, "", phone.trim(), Collections.singletonList(email), "YOUR_RESELLER_ID", 0, country,
+                    genderId, "", phone.trim(), Collections.singletonList(email), "YOUR_RESELLER_ID", 0, country.trim(),
                     Collections.emptyList(), Collections.emptyMap());
         }
         mRegisterState.setValue(state);
@@ -159,6 +163,7 @@
         public FormState confirmEmail;
         public FormState gender;
         public FormState phone;
+        public FormState country;
         public FormState birthday;
         public FormState terms;
         public RegisterUser user;
